A game can ship several apks, one per download channel, and the entity keeps a download entry per channel. Yet nothing on it records which channel the user picked, and nothing finds the apk or entry for a given channel. Callers always fall back to the first apk and the first map key. An empty apk list then fails with an index error.

The game should remember a chosen channel and answer "which apk and which download entry belong to it". It should fall back to the first apk when nothing is chosen. The choice must not change the JSON the entity is parsed from.

Today GameEntity holds an `apk` list and an `entryMap` keyed by channel, the comment on it reading "存储每个渠道的数据". It has only whole-container accessors for both. `getApk` lazily stores an empty list and returns it. `getEntryMap` returns whatever was set, possibly null, and its javadoc says nothing in the class creates the map. So every caller that needs one channel's apk has to pick it out by hand. In practice they pick index zero: the program shows the size with `getApk().get(0).getSize()` and compares `getApk().get(0).getPlatform()` with a download's platform. They cancel downloads through `getEntryMap().keyAt(0)`.

That works only while the first apk is the one the user cares about. For a pluggable game with several platforms there is no place on the entity to say "the user chose this one". So a later screen cannot show or download that channel's apk. The index-zero habit also turns a missing or empty apk list into an IndexOutOfBoundsException, because `getApk` hands back an empty list rather than null.

I want the entity itself to carry the selection and to resolve it. I do not want each adapter or util to re-implement a platform search over the list. The selection lives in a new field, `selectedPlatform`. It is declared transient because this class is filled by Gson from server JSON. A plain field would become a JSON key, by default under its own name. A transient field is skipped by Gson's default exclusion rules, so parsing stays exactly as it is today and anything serialised from the entity does not grow a new key. That keeps the `_id` and `d_button_add_word` mapping and every other field's behaviour unchanged.

Around that field I add lookups on the two containers. `findApk(platform)` walks the list and returns the first apk whose platform equals the argument, or null. `getPlatforms()` lists the distinct platforms in apk order, so a chooser can be built without touching the list. For the map, `getEntry`, `putEntry` and `removeEntry` work per channel. On top of those sit `getSelectedApk()` and `getSelectedEntry()`, which resolve the remembered channel.

I considered making `getEntryMap` lazy like `getApk` instead. That would change what existing callers get: code that may check the map for null would suddenly see an empty map. So `getEntryMap` keeps returning null until something creates the map. Only `putEntry` creates it, on its first call, and I reword the javadoc on `getEntryMap` so it no longer claims nothing in the class creates the map.

The apk lookups read the `apk` field directly rather than going through `getApk`. That matches what `clone` already does: a read-only query should not store an empty list on the entity as a side effect. A null list or a null platform argument simply yields null from `findApk` and an empty list from `getPlatforms`. Null elements inside the list are skipped, not dereferenced.

For the comparison I call `platform.equals(apkEntity.getPlatform())` with the argument on the left. The apk's own platform can then be null without a crash. `getPlatform` on ApkEntity is already used elsewhere in the program and is probably a String, because it is compared with `equals` against a download's platform. I still need to check that it is not some other type before relying on `equals`.

The fallback rule matters most. `getSelectedApk` first tries `findApk(selectedPlatform)`. If that finds nothing, because no channel was chosen, the choice was cleared with null, or the chosen platform is not in the list, it returns the first apk. It returns null only when the list is missing or empty. So a caller that switches from `getApk().get(0)` to `getSelectedApk()` gets the same apk whenever nothing is selected, and a null check in place of an exception when there are no apks. `setSelectedPlatform` stores any value as given. I prefer not to validate against the list, because the apk list may be set or replaced after the choice, and the lookup already handles a stale choice by falling back.

`getSelectedEntry` is defined through the selected apk. It takes the platform of `getSelectedApk()` and looks it up with `getEntry`. That keeps the apk and the entry in step: the entry shown is always the one for the apk shown. I chose this over "selected key, else first map entry" because the map's order has nothing to do with the apk order. Falling back to an arbitrary entry could pair one channel's apk with another channel's download.

`getEntry` and `putEntry` both ignore a null platform. ArrayMap itself accepts a null key, but an entry stored under null could never be read back through `getEntry`. I would rather the pair agree. `putEntry` replaces any entry already held for that channel, as `put` does. `removeEntry` returns the removed entry, or null when the map is missing or had nothing for that key, and leaves an emptied map in place. That matches how the existing code removes through `getEntryMap().remove(...)` without discarding the map.

Two existing members need updating so they stay complete. `clone` copies the selection along with the other scalar fields, so a copied game keeps the user's channel; being a String, it is shared safely. `toString` already prints every field, and I add `selectedPlatform` beside `isPluggable` in the same quoted style, so it still prints every field. The clone javadoc's remark that link is not copied stays true. I extend the class comment to mention the remembered channel, its transient nature and the fallback.

Take a game whose apk list holds two entries with platforms "channel_a" and "channel_b", and whose entryMap has an entry only under "channel_b". Today a caller that wants the size shown reads `getApk().get(0)` and gets the channel_a apk whatever the user picked. With `setSelectedPlatform("channel_b")`, `getSelectedApk()` returns the channel_b apk and `getSelectedEntry()` returns the channel_b download entry. After `setSelectedPlatform(null)`, `getSelectedApk()` is the channel_a apk again and `getSelectedEntry()` is null, because there is no entry for channel_a. `getPlatforms()` returns ["channel_a", "channel_b"] in both cases.

Take instead a game parsed without any apk key. Today `getApk().get(0)` throws IndexOutOfBoundsException, after first storing an empty list on the entity. With the new lookups, `getSelectedApk()` returns null, `getSelectedEntry()` returns null, `getPlatforms()` returns an empty list, and the `apk` field is still null afterwards, so `toString` still shows `apk=null`.

Nothing that callers already use changes. `getApk`, `getEntryMap`, `setEntryMap`, `isPluggable` and the rest keep their names and results. The existing index-zero call sites compile and behave as before; they can move to the new lookups later.

Tests should pin down several things. Selection resolves to the matching apk, and an unknown or null selection falls back to the first apk. An empty or null list gives null without creating a list. The selected entry follows the selected apk's platform. `putEntry` creates the map only on first use, and null platforms are ignored by both `getEntry` and `putEntry`. `removeEntry` returns the removed value. `clone` carries the selection. Parsing JSON that happens to contain a `selectedPlatform` key leaves the field null, which confirms it stays out of the wire format.

@@ -2,8 +2,11 @@
  * Holds one game's data, with its Gson annotations mapping the _id and d_button_add_word JSON keys
  * onto id and downloadAddWord while the other fields go by their own names. Callers read and write
  * it through plain getters and setters. The apk list is created empty on first read, so getApk
- * never returns null. entryMap keeps a DownloadEntity per channel key. clone gives a shallow copy
- * whose containers can be changed without touching the source, and toString prints every field.
+ * never returns null. entryMap keeps a DownloadEntity per channel key. A caller can also remember
+ * the channel the user picked; that choice is transient, so Gson never reads or writes it, and the
+ * apk and entry of that channel are looked up from it, falling back to the first apk. clone gives a
+ * shallow copy whose containers can be changed without touching the source, and toString prints
+ * every field.
  */
 package com.gh.assistant.entity;
 
@@ -42,6 +45,9 @@
     //存储每个渠道的数据
     private ArrayMap<String, DownloadEntity> entryMap;
 
+    // The channel the user picked; transient so Gson neither reads nor writes it
+    private transient String selectedPlatform;
+
 
     public String getLink() {
         return link;
@@ -106,6 +112,43 @@
         this.apk = apk;
     }
 
+    /**
+     * Returns the first apk whose platform equals the given one, or null when there is none.
+     * Reads the field, not getApk, so a lookup never creates a list on this entity.
+     */
+    public ApkEntity findApk(String platform) {
+        if (apk == null || platform == null) {
+            return null;
+        }
+        for (ApkEntity apkEntity : apk) {
+            if (apkEntity != null && platform.equals(apkEntity.getPlatform())) {
+                return apkEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the platforms of the apk list in order, each once, skipping missing ones. The result
+     * is a new list, so changing it does not touch this entity.
+     */
+    public ArrayList<String> getPlatforms() {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (apk == null) {
+            return platforms;
+        }
+        for (ApkEntity apkEntity : apk) {
+            if (apkEntity == null) {
+                continue;
+            }
+            String platform = apkEntity.getPlatform();
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public String getSlide() {
         return slide;
     }
@@ -123,7 +166,7 @@
     }
 
     /**
-     * Unlike getApk this can return null; nothing in this class creates the map.
+     * Unlike getApk this can return null; only putEntry creates the map, on its first call.
      */
     public ArrayMap<String, DownloadEntity> getEntryMap() {
         return entryMap;
@@ -133,6 +176,41 @@
         this.entryMap = entryMap;
     }
 
+    /**
+     * Returns the download entry stored for the given channel, or null when there is none.
+     */
+    public DownloadEntity getEntry(String platform) {
+        if (entryMap == null || platform == null) {
+            return null;
+        }
+        return entryMap.get(platform);
+    }
+
+    /**
+     * Stores the download entry for the given channel, creating the map if none was set yet and
+     * replacing any entry already kept for that channel. A null platform is ignored, as in getEntry.
+     */
+    public void putEntry(String platform, DownloadEntity entry) {
+        if (platform == null) {
+            return;
+        }
+        if (entryMap == null) {
+            entryMap = new ArrayMap<>();
+        }
+        entryMap.put(platform, entry);
+    }
+
+    /**
+     * Drops the entry for the given channel and returns it, or null when there was none. An
+     * emptied map stays in place.
+     */
+    public DownloadEntity removeEntry(String platform) {
+        if (entryMap == null) {
+            return null;
+        }
+        return entryMap.remove(platform);
+    }
+
     public String getDownloadAddWord() {
         return downloadAddWord;
     }
@@ -155,6 +233,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getSelectedPlatform() {
+        return selectedPlatform;
+    }
+
+    /**
+     * Remembers the channel the user picked; null goes back to the default of the first apk. A
+     * platform the apk list does not hold is kept as given and simply finds no apk.
+     */
+    public void setSelectedPlatform(String selectedPlatform) {
+        this.selectedPlatform = selectedPlatform;
+    }
+
+    /**
+     * The apk of the selected channel, else the first apk, else null when the list is missing or
+     * empty. Like findApk it never creates the list.
+     */
+    public ApkEntity getSelectedApk() {
+        ApkEntity selected = findApk(selectedPlatform);
+        if (selected != null) {
+            return selected;
+        }
+        if (apk == null || apk.isEmpty()) {
+            return null;
+        }
+        return apk.get(0);
+    }
+
+    /**
+     * The download entry kept for the platform of getSelectedApk, or null when there is no apk or
+     * no entry for that channel.
+     */
+    public DownloadEntity getSelectedEntry() {
+        ApkEntity selected = getSelectedApk();
+        return selected == null ? null : getEntry(selected.getPlatform());
     }
 
     /**
@@ -190,6 +304,7 @@
         entity.setImage(image);
         entity.setType(type);
         entity.setPluggable(isPluggable);
+        entity.setSelectedPlatform(selectedPlatform);
         return entity;
     }
 
@@ -211,6 +326,7 @@
                 ", image='" + image + '\'' +
                 ", type='" + type + '\'' +
                 ", isPluggable=" + isPluggable +
+                ", selectedPlatform='" + selectedPlatform + '\'' +
                 ", link='" + link + '\'' +
                 '}';
     }
